The cache sync pass reports a change every time it finds the current playlist item while the player is playing or paused. It does this even when that item's cache entry already shows the right state, so the list redraws on every pass during playback for no reason. The current item's status should be written and reported only when it actually differs from what the service shows.

In the branch with a bound playback service, each item is first compared with the cache: availability is corrected and stale PLAYING or STREAMING states on non-current items are reset to STOPPED. Both of those writes happen only when the entry is really wrong, and only then is dataChanged set. The block that marks the current item works differently. Whenever samePlaylist and isPlayingItem hold and the service is playing or paused, it calls setStatus with STREAMING, PLAYING or PAUSED, depending on the service, and sets dataChanged to true. It never looks at the state the entry already holds. As a result, any pass that reaches the current item while it is playing or paused returns true. onPostExecute then calls notifyDataSetChanged even when nothing the adapter shows has changed. This goes against the intent stated there, that a pass with no updates costs no redraw.

To fix this, the marking block needs the entry's current state. That state is already read as state, via cacheEntry.getState(), but it is scoped inside the hasItem block. I will declare a CacheState knownState = null next to isPlayingItem, copy state into it once it is read, and leave it null when the uri has no entry. The marking block then works out the state the service implies: STREAMING or PLAYING when isPlaying, depending on isStreaming, and PAUSED when isPaused. It calls setStatus and sets dataChanged only when that target is non-null and differs from knownState. I prefer this to rereading the entry inside the marking block. A second hasItem/getItem lookup for the current item is wasted work when the state has just been read. Folding the three near-identical setStatus calls into one comparison also keeps them from drifting apart.

Edge cases. If the uri has no cache entry, knownState stays null, so setStatus is still called and dataChanged still becomes true, just as today. Any setup that relies on setStatus to create the entry for the current item keeps working. If the service is neither playing nor paused, the target is null and nothing is written, which is the same as today. The reset branch never runs for an item that the marking block handles, because it requires !samePlaylist || !isPlayingItem, so knownState never needs to reflect a STOPPED written earlier in the same iteration. A QUEUED current item in auto-queue mode still goes through the download path and is then marked with the service's state, because QUEUED differs from every target. The comment above the block needs a sentence saying a status that already matches is not written again.

Take an entry in PLAYING for the current item, with the service playing and not streaming, and nothing else off. Today setStatus(uri, PLAYING) runs, the task returns true and the list redraws. With the change the target PLAYING equals knownState, no call is made, the result is false and no redraw happens. If the same entry is PLAYING while the service is paused, both versions write PAUSED and return true.

A test should pin down three cases. First, an up-to-date current item yields false with no setStatus call. Second, a mismatch such as PLAYING versus a streaming service yields STREAMING and true. Third, a current item without any cache entry still gets its status set.

@@ -40,6 +40,8 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isPlayingItem = AudioItem.isSame(item, playingItem);
+                        // Stays null when the uri has no cache entry.
+                        CacheState knownState = null;
                         if (this.owner.audioCacheService.hasItem(uri)) {
                             CacheItem cacheEntry = this.owner.audioCacheService.getItem(uri);
                             // A cached entry is uncached unless caching is on and this uri's file
@@ -49,6 +51,7 @@
                                 dataChanged = true;
                             }
                             CacheState state = cacheEntry.getState();
+                            knownState = state;
                             // In auto-queue mode a queued remote item that is not a live stream
                             // is downloaded again; a QUEUED entry is never set to STOPPED here.
                             if (streamingMode && state == CacheState.QUEUED) {
@@ -61,18 +64,17 @@
                             }
                         }
                         // This runs whether or not the uri had a cache entry. If the service is
-                        // neither playing nor paused, the status is left as it is.
+                        // neither playing nor paused, the status is left as it is. A status that
+                        // already matches the service is not written again and counts as no change.
                         if (samePlaylist && isPlayingItem) {
+                            CacheState playerState = null;
                             if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
-                                    this.owner.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    dataChanged = true;
-                                } else {
-                                    this.owner.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    dataChanged = true;
-                                }
+                                playerState = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (this.owner.audioService.isPaused()) {
-                                this.owner.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            if (playerState != null && playerState != knownState) {
+                                this.owner.audioCacheService.setStatus(uri, playerState);
                                 dataChanged = true;
                             }
                         }
